The conversion tests check device identity only partly. With a readable IMEI they look at the SDK's tracked device info and never at a posted track. With an OAID they check only the PURCHASE track, not the REGISTER logged just before it. Untested: whether a second device-id request gives back the same OAID, and whether the OAID is used when phone-state permission is granted but no IMEI exists. Identity is what lets the server attribute conversions, so the tests should pin down what every posted track and every device-id request carries in these cases.

Device identity reaches the tests along two paths. One is the callback handed to DeviceIdCache.getInstance().requestDeviceId. The other is the "info" object inside each track that ConversionServer records. The tests cover each path only in part, and the gaps sit exactly where a regression in identity selection would go unnoticed.

Take aReadableImeiIsHashedAndHandedBack. It grants READ_PHONE_STATE, sets the shadow IMEI to 860000000000001 and binds an OAID. It checks that the callback hands back the raw IMEI, calls init, then parses SdkContext.getInstance().trackInfo and expects hash_imei to be the MD5 and oaid to be empty. It never looks at a track that was posted. So a bug where trackInfo is right but the activation, or a later action, is sent with different info would pass. The OAID test, actionsReachTheStandInEncryptedAndSignedAndActivationIsReportedOnce, does check posted info, but only on PURCHASE. REGISTER is logged after the same waitUntil on trackInfo containing "oaid-77", and its info is never read. The only check on REGISTER is action_time.

I want one new test in which the IMEI is readable and actions really reach ConversionServer. It registers app 30006 with secret-6, grants the permission, sets IMEI 860000000000002, binds "oaid-78", calls init, logs REGISTER, and waits until ConversionServer.tracks holds two entries. It then checks that both ACTIVATE_APP and REGISTER carry hash_imei equal to the MD5 of that IMEI, and an empty oaid. With the current code none of this is asserted. With the new test, a track sent with the OAID or without a hash fails. I expect the activation to carry the hash as well. The existing IMEI test reads trackInfo right after init returns, with no wait, and finds the hash, so the IMEI-derived info is already in place before the activation is sent. Probably the activation is built from that same trackInfo. If not, this test is where it will show.

Two details make that test reliable. Waiting for tracks.size() == 2 is enough, because both posts use a registered app and a matching secret. That is the same setup under which the first test sees every post recorded. The second detail is that the loop over the two action types uses the existing track helper. That helper locks ConversionServer.tracks, which matters because the SDK's sender thread may still be adding to it. Each test starts with the lists cleared by clearStandIn, so tracks from other tests do not count.

I place the test at the end of the class and not next to aReadableImeiIsHashedAndHandedBack. It is a full send-and-record case like the first test, and keeping it apart keeps the quick callback check separate from the slower end-to-end one.

The MD5 step is currently written inline as String.format("%032x", new BigInteger(1, MessageDigest...digest(...))), with a comment about why %032x is needed. Now two tests need it, so I move it into a small private static md5 helper and keep that comment on the helper. A second inline copy would be worse. If the two copies ever differed in charset or padding, one test could pass against the wrong hash. The existing assertion in aReadableImeiIsHashedAndHandedBack then compares against md5("860000000000001"). That is the same value the inline expression produced, so the check is no looser.

Granting the permission and setting the shadow device id is also repeated: two lines of Shadows.shadowOf calls with a cast to TelephonyManager. I fold these into a giveImei helper, so each test states which IMEI it uses and nothing more. The callback test keeps the same order of operations. It grants and sets the IMEI, binds the OAID, requests the id, and checks "[860000000000001]" before init.

In the first test I give REGISTER the same two info assertions PURCHASE already has: oaid "oaid-77" and hash_imei "". Both are justified by lines already in the test. The waitUntil on trackInfo containing "oaid-77" comes before logAction("REGISTER"), and no permission is granted, so nothing changes in that test's setup. I pull the REGISTER track into a local variable so the action_time assertion stays exactly as it is. I do not check the activation's oaid there. The activation may be sent before the OAID has arrived asynchronously, and that race is the reason the wait exists.

withoutAnImeiTheOpenIdServicesOaidIsHandedBack ends once the first callback delivers "[oaid-9]" and no service connection is left bound. The class is a cache, so the next question is what a second request gives. I add a second requestDeviceId on the same list and wait until it holds two entries. The list should then read "[oaid-9, oaid-9]", and again no connection should be left bound. I wait rather than assert right away. Whether a cached OAID is delivered synchronously is not something the current tests establish, and the check should hold either way. What it must catch is a second request that returns a different value, never answers, or leaves a binding open.

The other gap is the edge between "permission granted" and "IMEI readable". Every current test either grants the permission and sets an IMEI, or grants nothing. I add a test that grants READ_PHONE_STATE and sets no device id, binds "oaid-11", and waits for the callback. The shadow TelephonyManager then most likely reports no device id. So the SDK should fall back to the OAID, the callback list should read "[oaid-11]", and nothing should stay bound. A bug that treats a granted permission as enough, handing back an empty or null id, would fail here. Without the test it would go unnoticed.

The same test then calls init and waits until trackInfo contains "oaid-11". It parses the info and expects oaid "oaid-11" and hash_imei "". That ties the fallback in the callback to what would be sent to the server, as the IMEI test does for the other branch. The test registers no app with ConversionServer and asserts nothing about tracks. It only reads trackInfo, as aReadableImeiIsHashedAndHandedBack already does after init with the same app id.

Other shapes were possible. I could add the IMEI post checks to aReadableImeiIsHashedAndHandedBack itself. That would mix a synchronous callback check with a wait on the stand-in, and a failure would point to the wrong cause. I could also add a generic awaitTrack helper, but every new wait here fits the existing waitUntil with a plain condition, and an unused helper would only add noise.

Everything else stays as it is: the logging helper, the refused and failed post tests, and the HttpSender and ServerResponse checks. No existing assertion is removed or weakened. Each new test sets its own app id or needs none, and clearStandIn still resets the stand-in lists before each test. The imports already cover BigInteger, MessageDigest, ArrayList and List, so no import is needed.

@@ -77,6 +77,20 @@
         return null;
     }
 
+    /**
+     * MD5 of the text as 32 lower-case hex digits; %032x restores leading zeros that BigInteger
+     * would drop.
+     */
+    private static String md5(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
+    /** Grants the phone-state permission and gives the shadow telephony manager this IMEI. */
+    private void giveImei(String imei) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
     @Test
     public void actionsReachTheStandInEncryptedAndSignedAndActivationIsReportedOnce() throws Exception {
         ConversionServer.addApp("30003", "secret-3");
@@ -95,7 +109,11 @@
         Thread.sleep(300);
         assertEquals(3, ConversionServer.tracks.size());
         assertTrue(track("ACTIVATE_APP") != null);
-        assertTrue(track("REGISTER").getJSONObject("actions").getLong("action_time") > 0);
+        JSONObject register = track("REGISTER");
+        assertTrue(register.getJSONObject("actions").getLong("action_time") > 0);
+        // REGISTER was logged after the wait above, so it already carries the OAID as well.
+        assertEquals("oaid-77", register.getJSONObject("info").getString("oaid"));
+        assertEquals("", register.getJSONObject("info").getString("hash_imei"));
         JSONObject purchase = track("PURCHASE");
         assertEquals(650, purchase.getJSONObject("actions").getJSONObject("action_param").getInt("purchase_money"));
         JSONObject info = purchase.getJSONObject("info");
@@ -107,8 +125,7 @@
 
     @Test
     public void aReadableImeiIsHashedAndHandedBack() throws Exception {
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        giveImei("860000000000001");
         OpenIdStandIn.bind(app, "oaid-77");
         final List<String> ids = new ArrayList<>();
         // With a readable IMEI the callback has already run when this returns, since ids is
@@ -116,11 +133,8 @@
         DeviceIdCache.getInstance().requestDeviceId(app, ids::add);
         assertEquals("[860000000000001]", ids.toString());
         BaiduAction.init(app, 30003, "secret-3");
-        // MD5 of the IMEI as 32 lower-case hex digits; %032x restores leading zeros that
-        // BigInteger would drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("860000000000001".getBytes("UTF-8"))));
         JSONObject info = new JSONObject(SdkContext.getInstance().trackInfo);
-        assertEquals(md5, info.getString("hash_imei"));
+        assertEquals(md5("860000000000001"), info.getString("hash_imei"));
         // When an IMEI is present, the OAID field is empty even though an OAID is bound.
         assertEquals("", info.getString("oaid"));
     }
@@ -135,6 +149,30 @@
         assertEquals("[oaid-9]", ids.toString());
         // Once it has answered, no service connection is left bound.
         assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
+        // A second request hands back the same OAID and, once answered, again leaves no
+        // connection bound.
+        DeviceIdCache.getInstance().requestDeviceId(app, ids::add);
+        waitUntil(() -> ids.size() == 2);
+        assertEquals("[oaid-9, oaid-9]", ids.toString());
+        assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aGrantedPermissionWithoutAnImeiStillFallsBackToTheOaid() throws Exception {
+        // The permission alone does not make an IMEI readable: no device id is set, so the OAID
+        // is used just as when the permission is missing.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        OpenIdStandIn.bind(app, "oaid-11");
+        final List<String> ids = new ArrayList<>();
+        DeviceIdCache.getInstance().requestDeviceId(app, ids::add);
+        waitUntil(() -> !ids.isEmpty());
+        assertEquals("[oaid-11]", ids.toString());
+        assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
+        BaiduAction.init(app, 30003, "secret-3");
+        waitUntil(() -> SdkContext.getInstance().trackInfo.contains("oaid-11"));
+        JSONObject info = new JSONObject(SdkContext.getInstance().trackInfo);
+        assertEquals("oaid-11", info.getString("oaid"));
+        assertEquals("", info.getString("hash_imei"));
     }
 
     @Test
@@ -204,4 +242,23 @@
         notJson.parseBody("<html>");
         assertEquals(-1, notJson.getCode());
     }
+
+    @Test
+    public void postedTracksOfAnImeiDeviceCarryItsHashAndNoOaid() throws Exception {
+        ConversionServer.addApp("30006", "secret-6");
+        giveImei("860000000000002");
+        // An OAID is bound too, but with a readable IMEI it must not reach the server.
+        OpenIdStandIn.bind(app, "oaid-78");
+        BaiduAction.init(app, 30006, "secret-6");
+        BaiduAction.logAction("REGISTER");
+        waitUntil(() -> ConversionServer.tracks.size() == 2);
+        String hash = md5("860000000000002");
+        // The IMEI info is in place when init returns, so the activation carries the hash just
+        // like the action logged after it.
+        for (String type : new String[] {"ACTIVATE_APP", "REGISTER"}) {
+            JSONObject info = track(type).getJSONObject("info");
+            assertEquals(hash, info.getString("hash_imei"));
+            assertEquals("", info.getString("oaid"));
+        }
+    }
 }
